The display getters on the user record only give their fallback when a field is null. When the server sends an empty or whitespace-only string instead, the order and comment counts show up blank, the last-login line is formatted from nothing, and a blank name is shown instead of the masked phone. The register date is worse: a missing or short register_time crashes the profile screen, and a date without zero padding keeps part of the clock time. Empty or blank text should get the same fallback as null, and the register date should always come out as just the date.

The record is filled from network data and partly from the ORMLite table. Its getters are the layer the screens use to turn raw fields into display text. The class comment says they replace null values with empty text, "0" or fallback text. In practice most of them check `== null` only. getCommentNum and getOrderNum return "0" for null but hand back "" or " " unchanged. The seller answer list builds "月销" + getOrderNum() + "笔" from that, so an empty count reads as "月销笔". getLastLoginTime checks `last_login_time!=null` and then passes whatever it has to StringUtils.formatFriendlyTime. With an empty string that probably either fails to parse or gives a meaningless result, followed by "来过".

getRegisterTime is the sharpest case. It calls `register_time.substring(0,10)` with no check at all. A null value throws NullPointerException and a value shorter than 10 characters throws StringIndexOutOfBoundsException. The user person-center fragment calls it directly while binding the profile, so a single odd record takes the screen down. The fixed width is also wrong for dates without zero padding. "2016-05-03 12:00:00" gives "2016-05-03", which is right. "2016-5-3 9:00" gives "2016-5-3 9", which drags a piece of the hour into the date.

getName already uses StringUtils.isEmpty, so it handles "" for both name and phone. I do not want the display fallback to depend on whether that helper also treats whitespace as empty; that still has to be checked. A name of " " should fall through to the masked phone like a missing one, and a phone of " " should not be passed to hidePhone.

The root cause is the same in each getter: "no value" is tested as "null" instead of "null or blank". So I add one private static check, true for null or for text that is empty after trim(). Every display getter that has a fallback goes through it. I also add a small companion that returns "0" for a blank count and the trimmed text otherwise. That way the two count getters stay one-liners and cannot drift apart. Both helpers are private and static, so the subclass used by the fans model inherits nothing new in its API and no caller changes.

For the register date I considered only guarding the substring with a length check. That stops the crash but keeps the padding problem. I take the text before the first space when there is one. Without a space I take the first 10 characters when the value is longer than that, and otherwise the whole trimmed value. Blank gives "". The usual format is unchanged: "2016-05-03 12:00:00" has its space at index 10 and still yields "2016-05-03". An ISO value like "2016-05-03T12:00:00" has no space and still yields its first 10 characters. "2016-5-3 9:00" now yields "2016-5-3" instead of "2016-5-3 9". "2016" yields "2016" instead of throwing, and null yields "" instead of throwing. The condition is `space > 0` rather than `>= 0` on purpose. After trim a leading space cannot occur, and the check keeps that branch from ever returning "".

getLastLoginTime keeps its format exactly: a present value still goes through formatFriendlyTime and gets "来过" appended, and the untrimmed field is passed just as before. Only a blank value now short-circuits to "". getName keeps its order, name first, then the masked phone, then "未知用户". Only the emptiness test changes. One small visible difference: the counts come back trimmed, so " 12" now reads "12". That is the intent for display text.

I leave the rest alone. getAddress, getAvatar, getTrue_name, getAlipay_id and getId_number return "" for null and otherwise the raw value. Blank text there already displays as blank, and the header view compares getTrue_name() with "" to pick its layout, so changing what those return would shift that logic. The stored columns, field names and the getPone spelling stay as they are, because the table layout and other classes depend on them. The comments need to follow: the class header should say that blank text counts as missing and describe the register-date rule, and the getName comment should say "empty or blank". The phone field comment stays true, since a record read back from the table still has no phone and a blank name still falls through to the unknown-user text.

A test should pin down the register-date cases: "2016-05-03 12:00:00" gives "2016-05-03", "2016-05-03T12:00:00" gives "2016-05-03", "2016-5-3 9:00" gives "2016-5-3", "2016" gives "2016", and null and "  " give "". For the counts, null, "" and " " give "0" and "7" gives "7". For getLastLoginTime, "" gives "". For getName, a name of " " with phone null gives "未知用户", and a name of " " with a phone set gives what hidePhone returns for that phone.

@@ -2,7 +2,10 @@
  * User record shared between network data and an ORMLite table. Only the fields marked
  * @DatabaseField are stored: id as primary key, avatar, true_name, name, zmscore, alipay_id,
  * id_number and balance. Every other field exists only in memory. The getters replace null values
- * with empty text, "0" or fallback text for display.
+ * with empty text, "0" or fallback text for display; where a getter has a fallback, empty or
+ * whitespace-only text counts as missing too, since network data may send "" instead of leaving a
+ * field out. getRegisterTime returns only the date part and never throws on short or missing
+ * values.
  */
 package com.aldatra.imquestion.item;
 
@@ -54,6 +57,21 @@
     public int followed_count;
     public boolean is_following;
 
+    /**
+     * True when the value is null or holds only whitespace, so it gets the same display fallback as
+     * a missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A count as display text: "0" when missing or blank, otherwise the trimmed value.
+     */
+    private static String countOrZero(String value) {
+        return isBlank(value) ? "0" : value.trim();
+    }
+
     public boolean isGender() {
         return gender;
     }
@@ -63,25 +81,36 @@
     }
 
     public String getCommentNum() {
-        return commentNum==null?"0":commentNum;
+        return countOrZero(commentNum);
     }
 
     public String getOrderNum() {
-        return orderNum==null?"0":orderNum;
+        return countOrZero(orderNum);
     }
 
     public String getAddress() {
         return address==null?"":address;
     }
 
+    /**
+     * Returns only the date part of register_time: the text before the first space, or the first
+     * 10 characters when there is no space. A missing or blank value gives empty text and a value
+     * of 10 characters or fewer is returned whole.
+     */
     public String getRegisterTime() {
-        // Keeps the first 10 characters. register_time must be non-null and at least 10 characters
-        // long, or substring throws.
-        return register_time.substring(0,10);
+        if (isBlank(register_time)) {
+            return "";
+        }
+        String time = register_time.trim();
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            return time.substring(0, space);
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public String getLastLoginTime() {
-        return last_login_time!=null? StringUtils.formatFriendlyTime(last_login_time)+"来过":"";
+        return isBlank(last_login_time) ? "" : StringUtils.formatFriendlyTime(last_login_time)+"来过";
     }
 
     /**
@@ -131,9 +160,12 @@
 
     /**
      * Tries name first, then the masked phone, and uses the unknown-user text only when both are
-     * empty.
+     * empty or blank.
      */
     public String getName() {
-        return StringUtils.isEmpty(name)? StringUtils.isEmpty(phone)?"未知用户": StringUtils.hidePhone(phone):name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(phone) ? "未知用户" : StringUtils.hidePhone(phone);
     }
 }
